The Play services availability check only ever gives back a bare number. It already works out why it fails: a missing Play Store, a bad signature, Play services missing. It builds those sentences and then throws them away. Versions that are too old, disabled installs and installs in progress get no explanation at all.

Callers that want to show or record the reason have to rebuild it from the status code themselves. They should be able to get the same status along with a readable reason for any non-zero result. The existing integer check must return exactly what it returns today.

The check walks through a fixed sequence. It verifies the manifest version, decides from cached device features whether the Play Store is required, and then inspects the installed packages inside a block labelled result. Nested inside that is a block labelled invalid. Every path sets status and breaks out. The signature and Play Store failures go through invalid and carry a prefix and a reason, and the block ends with prefix.concat(reason) followed by status = 9.

That concatenation is computed and its result dropped. The same happens on the path where Play services cannot be found: String.valueOf(packageName).concat(" requires Google Play services, but they are missing.") stands as a bare statement before status = 1. The only status explanation that ever leaves the method is the one passed to Log.wtf when the application info lookup fails.

Statuses 2 and 3 have no text at all. Neither does 18, which comes out of a separate block where a boolean named updating starts as true and is cleared on most paths. It survives only through break session. The method then ends with if(updating) return 18 and otherwise returns status.

What I want is one entry point that returns the status together with a sentence, and the old integer method reduced to a call of it. I will add a small nested class holding a final int status and a final String message. I will also add a public method that runs the full check and returns that pair. isGooglePlayServicesAvailable keeps its signature and becomes a one-line delegation that reads .status.

That keeps the existing contract exactly. Callers pass a context and 12451000 and get an int back. A negative minVersion such as -5 still reaches Preconditions.checkArgument(minVersion >= 0) inside the shared body and still throws IllegalArgumentException. The manifest exceptions still fire before that, in the same order as now.

I considered a second method that maps a status code to a message after the fact. It cannot work well. A status of 1 has two different causes: the package lookup failing, and the application info lookup failing. A status of 9 has four. The reason only exists at the point where the branch is taken, so the text has to travel out alongside the status.

Adding a third out-parameter style variable to every break would also be clumsy in this labelled-block layout. Instead I declare a String message right after int status and assign it on every path that assigns status. Java's definite-assignment rules then prove that no path out of result leaves it unset.

The changes to the status block are small and local. The missing-package statement becomes message = ... with the same text. The dropped prefix.concat(reason) becomes message = prefix.concat(reason), so all four status 9 texts already present in the code now reach the caller unchanged.

The application info failure builds its message once. It passes that to Log.wtf with the same tag, text and exception, and keeps it. Status 3 gets "requires Google Play services, but they are disabled." Status 0 sets message to null, because there is nothing to explain.

For status 2 I want the numbers in the sentence, since the comparison is subtle: only the thousands are compared. Take an installed versionCode of 12450999 and minVersion 12451000. The check compares 12450 with 12451, so today the method returns 2 with no text. With the new lines it still returns 2, and the message reads that the package requires Google Play services version 12451000, but version 12450999 is installed.

One edge case follows from the code. minVersion can be 0, and a versionCode of -1 maps to -1, which is less than 0. That gives status 2 with the message saying version -1 is installed. This is accurate about what the package manager reported, so I leave it.

The install-in-progress step is where the restructuring is largest. The updating flag and the session and check labels exist only to turn several exits into one boolean. With a result object to return, that logic reads better as a private helper that answers whether a Play services install seems under way. It returns false if listing sessions throws. It returns true on the first session whose app package name is com.google.android.gms. Otherwise it returns the enabled flag from getApplicationInfo with 8192, and false on NameNotFoundException.

That is the same truth table as the labelled version. The old status != 18 guard was always true, because status never holds 18 at that point, so dropping it changes nothing. The caller then tests status == 1 && installInProgress(context). When both hold, it returns status 18 with a sentence saying Play services are being installed or updated. Otherwise it returns the status and message from the main block. Consider a missing package with an active install session for Play services: today that yields 18, and it still yields 18, now with text. If the session list cannot be read, it yields 1 with the "they are missing" message, exactly as the integer did before.

Comments have to follow the code. The two lines explaining how updating starts true go away with the flag. The comments about sessions and the enabled flag move into the helper, reworded so they no longer talk about leaving updating false. The file header gains a sentence saying the same status is also available with an explanation.

No new imports are needed, since List and PackageInstaller are already imported for the session code. Nothing outside the class changes. The manifest check, the feature-flag caching and the order of package lookups are untouched.

A test should pin down several things. The integer method still returns identical codes across the paths it can drive. It still throws IllegalArgumentException for -5. For a missing Play services package, the new method's message ends with "requires Google Play services, but they are missing." when no install is in progress. A disabled install should give 3 with a non-null message, and a healthy install should give 0 with a null message.

@@ -4,7 +4,8 @@
  * then decides from cached device features whether the Play Store must also be present. Next it
  * inspects the installed packages' signatures, version and enabled state, setting 1 when Play
  * services is missing, 2 when it is too old, 3 when disabled and 9 on signature or Play Store
- * problems. A status of 1 becomes 18 when an install appears to be under way.
+ * problems. A status of 1 becomes 18 when an install appears to be under way. The same status is
+ * also available together with a sentence explaining any non-zero result.
  */
 package app.play.services;
 
@@ -33,6 +34,18 @@
    public static final PlayServicesAvailability INSTANCE;
    public static final int VERSION_CODE;
 
+   // The status of one check together with a sentence explaining it. message is null when status
+   // is 0 and otherwise names the calling package and what is wrong with Play services.
+   public static final class Result {
+      public final int status;
+      public final String message;
+
+      Result(int status, String message) {
+         this.status = status;
+         this.message = message;
+      }
+   }
+
    static {
       boolean trusted = GmsPackageChecker.gmsTrusted;
       // This is the value that the manifest metadata must equal exactly in the check below.
@@ -41,6 +54,11 @@
    }
 
    public static int isGooglePlayServicesAvailable(Context context, int minVersion) {
+      return checkAvailability(context, minVersion).status;
+   }
+
+   // Runs the same check as isGooglePlayServicesAvailable and also says why the status was given.
+   public static Result checkAvailability(Context context, int minVersion) {
       boolean trusted = GmsPackageChecker.gmsTrusted;
       try {
          context.getResources().getString(R.string.dk);
@@ -48,9 +66,6 @@
          // a missing resource does not affect the check
       }
       boolean isGmsPackage = "com.google.android.gms".equals(context.getPackageName());
-      // updating starts true and stays true only through the install check below. When it ends
-      // true, 18 is returned in place of status.
-      boolean updating = true;
       // The manifest check is skipped when the caller is the Play services package itself or when
       // GmsPackageChecker.flagged is set.
       if(!isGmsPackage && !GmsPackageChecker.flagged.get()) {
@@ -122,6 +137,8 @@
       String packageName = context.getPackageName();
       PackageManager manager = context.getPackageManager();
       int status;
+      // Set together with status on every path, null only for status 0.
+      String message;
       result: {
          String prefix;
          String reason;
@@ -143,7 +160,7 @@
             try {
                gmsInfo = manager.getPackageInfo("com.google.android.gms", 64);
             } catch (PackageManager.NameNotFoundException e) {
-               String.valueOf(packageName).concat(" requires Google Play services, but they are missing.");
+               message = String.valueOf(packageName).concat(" requires Google Play services, but they are missing.");
                status = 1;
                break result;
             }
@@ -168,6 +185,8 @@
                   // Only the thousands are compared. Example: installed 12451234 gives 12451 and
                   // minVersion 12451999 gives 12451, which is not less, so the check passes.
                   if((versionCode == -1 ? -1 : versionCode / 1000) < (minVersion != -1 ? minVersion / 1000 : -1)) {
+                     message = String.valueOf(packageName) + " requires Google Play services version " + minVersion
+                             + ", but version " + versionCode + " is installed.";
                      status = 2;
                      break result;
                   }
@@ -178,18 +197,19 @@
                      try {
                         applicationInfo = manager.getApplicationInfo("com.google.android.gms", 0);
                      } catch (PackageManager.NameNotFoundException e) {
-                        Log.wtf("GooglePlayServicesUtil",
-                                String.valueOf(packageName)
-                                .concat(" requires Google Play services, but they're missing when getting application info."),
-                                e);
+                        message = String.valueOf(packageName)
+                                .concat(" requires Google Play services, but they're missing when getting application info.");
+                        Log.wtf("GooglePlayServicesUtil", message, e);
                         status = 1;
                         break result;
                      }
                   }
                   if(!applicationInfo.enabled) {
+                     message = String.valueOf(packageName).concat(" requires Google Play services, but they are disabled.");
                      status = 3;
                      break result;
                   }
+                  message = null;
                   status = 0;
                   break result;
                }
@@ -197,48 +217,39 @@
                reason = " requires Google Play Store, but its signature doesn't match that of Google Play services.";
             }
          }
-         prefix.concat(reason);
+         message = prefix.concat(reason);
          // Each signature or Play Store problem ends here with status 9.
          status = 9;
       }
-      // A missing Play services install may be in progress
-      session: {
-         if(status != 18) {
-            // Only status 1 is examined further. A failure to list sessions, or a package that
-            // cannot be found, leaves updating false.
-            if(status == 1) {
-               check: {
-                  List<PackageInstaller.SessionInfo> sessions;
-                  Exception error;
-                  try {
-                     sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-                  } catch (Exception e) {
-                     error = e;
-                     break check;
-                  }
-                  for(PackageInstaller.SessionInfo info : sessions) {
-                     // An install session for Play services is enough to return 18.
-                     if("com.google.android.gms".equals(info.getAppPackageName())) {
-                        break session;
-                     }
-                  }
-                  PackageManager installedManager = context.getPackageManager();
-                  try {
-                     // If Play services can still be looked up here, its enabled flag decides
-                     // between returning 18 and returning 1.
-                     updating = installedManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
-                     break session;
-                  } catch (PackageManager.NameNotFoundException e) {
-                     error = e;
-                  }
-               }
-            }
-            updating = false;
-         }
-      }
-      if(updating) {
-         return 18;
-      }
-      return status;
+      // A missing Play services install may be in progress, and then 18 is returned in place of 1.
+      if(status == 1 && installInProgress(context)) {
+         return new Result(18, String.valueOf(packageName)
+                 .concat(" requires Google Play services, which are being installed or updated."));
+      }
+      return new Result(status, message);
+   }
+
+   // Only asked for status 1. A failure to list sessions, or a package that cannot be found,
+   // counts as no install in progress and leaves the status at 1.
+   private static boolean installInProgress(Context context) {
+      List<PackageInstaller.SessionInfo> sessions;
+      try {
+         sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+      } catch (Exception e) {
+         return false;
+      }
+      for(PackageInstaller.SessionInfo info : sessions) {
+         // An install session for Play services is enough to return 18.
+         if("com.google.android.gms".equals(info.getAppPackageName())) {
+            return true;
+         }
+      }
+      try {
+         // If Play services can still be looked up here, its enabled flag decides between
+         // returning 18 and returning 1.
+         return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
    }
 }
